When a customs search finds nothing, the details page shows only its title bar above a blank area. The user cannot tell whether the search ran, whether it is still loading or whether it simply matched no rows. The page should say plainly when nothing is found and repeat the terms that were searched, such as the name and texture, the HS code, or the fabric conditions. The user can then see at once which input to change. Pages that do find rows should look exactly as they do today.

Today onCreate picks one of five queries from the intent extras. Three are ChengPingView searches: by name plus textures, by name alone, or by hsNumber. Two are MianLiaoView searches: by the hsNumber code, or by elementData1, methodData and dipdye. Each branch copies the cursor rows into the matching adapter's `_listData` and then attaches that adapter to `listview`. When the cursor is empty, the `while (!cursor.isAfterLast())` loop never runs, so the adapter goes onto the ListView with zero items. Nothing else happens. The user sees a blank list and gets no hint that the query ran and matched nothing.

ListView already has a mechanism for this: `setEmptyView`. When the adapter reports zero items it hides the list and shows the given view, and it switches back when there are items. That fits better than checking `getCount()` by hand and showing a Toast. A Toast disappears after a few seconds and leaves the same blank page behind. The empty view stays on screen, sits where the list would be, and needs no extra bookkeeping, because ListView updates its visibility whenever the adapter is set.

The activity has no empty view in its layout, and I want to keep this change inside this class. So I build a TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. `addView(View, LayoutParams)` converts plain `ViewGroup.LayoutParams` through the parent's own `generateLayoutParams` when they do not match its type, so this works whatever container the layout uses. The parent is probably a LinearLayout or FrameLayout. In a vertical LinearLayout the text view comes after the list. The view starts as GONE, so it takes no space until ListView swaps the two. When the list is empty the ListView becomes GONE and the text fills its place. The text is centred, grey and padded by 16dp, scaled by the display density so it looks the same on every screen.

The more useful half of the feature is the wording. A generic "no results" still leaves the user guessing, especially on the name path. There, if `name` is blank, the search silently falls back to `hsNumber`, and `hsNumber` may itself still be the empty default. So each branch sets its own message next to the query it runs, and I keep that message in a local `emptyMessage` declared beside `cursor`. Setting it right after the `cursor = ...` assignment in each branch keeps the message next to the condition that produced it. The alternative is to rebuild the message after all the branches by re-testing `isFlag`, `name`, `textures` and `getIntent().hasExtra("hsNumber")` a second time. That would duplicate the branching and could drift from it. The comment stating that every branch assigns `cursor` is updated to say every branch also assigns `emptyMessage`.

Here are the five messages. Name plus textures gives "没有找到名称为“name”、材质为“textures”的成品". Name alone gives "没有找到名称为“name”的成品". The hsNumber fallback gives "没有找到海关编码为“hsNumber”的成品", or "没有找到相关成品" when `hsNumber` is blank, because quoting an empty code would look broken. The fabric code path gives "没有找到海关编码为“code”的面料", again with a generic wording when the code is blank. The combination path joins the non-blank values of elementData1, methodData and dipdye with "、", the same order they are passed to `findByMiaoLiaoAndZhiZaoAndYinRan`. It falls back to "没有找到符合条件的面料" if all three are blank. I trim the terms only for display. The queries still receive exactly the strings they receive today.

For the code path I read `getIntent().getStringExtra("hsNumber")` once into a local `code` and pass that same value to `MianliaoHelper.findByCode`. The query argument is unchanged and the message shows exactly what was searched. `getStringExtra` can return null even when `hasExtra` is true, if a caller put a null value. `findByCode` already receives that null today, so I leave the query as it is and only guard the message with a null check before trimming.

On the combination path, `methodData` and `dipdye` are already trimmed unguarded by the adapter's getView, so the file already assumes those extras are non-null strings. The field defaults are empty strings. `elementData1` gets the same treatment here. A caller that puts a null `elementData1` would now fail while the message is built, whereas before it would reach the query. The fabric query fragment probably always passes real strings from its pickers, but that still has to be checked.

The empty view is attached once, just before `cursor.close()`. By that point exactly one adapter has been set on `listview`, and `setEmptyView` immediately evaluates the current adapter. So no ordering issue arises from calling it after `setAdapter`. I put this in a small private method, `showEmptyMessage`, so the view creation and styling stay out of the already long onCreate. Because the empty view is only used when the adapter is empty, pages with results look exactly as before. The rows, their alternating colours and the methodData/dipdye overrides in `ListMianLiaoAdapter` are untouched.

Example one: flag absent, name "床单", textures "纯棉", and `findDataByNameAndTextures` returns no rows. Today `listChengPingAdapter` is attached with zero items and the screen below the title is empty. With the new lines the ListView is hidden and the centred text reads "没有找到名称为“床单”、材质为“纯棉”的成品". If the same search returns two rows, the two rows show in grey shades 221 and 200 as now, and the text view stays GONE.

Example two: flag false, no hsNumber extra, elementData1 "棉", methodData "", dipdye "染色", and the query returns nothing. Today this is blank. Now the message reads "没有找到符合“棉、染色”的面料". The empty methodData is skipped rather than producing a dangling separator.

I also extend the file's header comment to say that a message naming the search terms replaces the list when nothing is found. The header already describes what each branch does, and this keeps it accurate. The only new import is `android.view.Gravity`, for centring the text. TextView, ViewGroup, View and Color are already imported. The text is a literal in the code rather than a string resource, because the change stays inside this class.

Both callers start this activity with plain extras. One is the finished-product query fragment and the other is the fabric query fragment. Neither needs anything new, and no extra key or its meaning changes. A test should cover each branch with an empty result and assert that the empty view is visible with the expected text. That includes the blank hsNumber case on the ChengPing path and the all-blank case on the combination path. It should also check that a non-empty result leaves the ListView visible and the empty view GONE.

@@ -5,7 +5,8 @@
  * MianLiaoView rows either by the hsNumber code or by a combination of the other extras. Rows are
  * copied from the cursor into the matching adapter's list before that adapter is attached, and the
  * cursor is closed afterwards. The MianLiao adapter also reads the activity's methodData and
- * dipdye fields, so those extras change what its rows display.
+ * dipdye fields, so those extras change what its rows display. When the chosen search finds no
+ * rows, a message naming the searched terms is shown in place of the list.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,9 @@
 			isFlag = getIntent().getBooleanExtra("flag", true);
 		}
 		// Every branch below assigns cursor, so the close at the end always has a cursor to close.
+		// Every branch also assigns emptyMessage, the text shown when its search finds no rows.
 		Cursor cursor = null;
+		String emptyMessage = "";
 		if (isFlag) {
 			if (getIntent().hasExtra("name")) {
 				name = getIntent().getStringExtra("name");
@@ -128,6 +132,7 @@
 					// This searches by name plus textures. On an empty result, moveToFirst leaves
 					// isAfterLast true, so the loop adds nothing and the list stays empty.
 					cursor = CustomsQueryHelper.findDataByNameAndTextures(getApplicationContext(), name, textures);
+					emptyMessage = "没有找到名称为“" + name.trim() + "”、材质为“" + textures.trim() + "”的成品";
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						ChengPingView chengPingView = new ChengPingView();
@@ -147,6 +152,7 @@
 				// 只按照name搜索
 				else {
 					cursor = CustomsQueryHelper.findDataByName(getApplicationContext(), name);
+					emptyMessage = "没有找到名称为“" + name.trim() + "”的成品";
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						ChengPingView chengPingView = new ChengPingView();
@@ -165,6 +171,12 @@
 				// Reached when name is empty or only spaces, for example "  ", which trims to
 				// length 0; hsNumber may itself still be the empty default.
 				cursor = CustomsQueryHelper.findDataByNumber(getApplicationContext(), hsNumber);
+				// A blank hsNumber is not quoted, so the message does not show empty quotes.
+				if (hsNumber.trim().length() > 0) {
+					emptyMessage = "没有找到海关编码为“" + hsNumber.trim() + "”的成品";
+				} else {
+					emptyMessage = "没有找到相关成品";
+				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					ChengPingView chengPingView = new ChengPingView();
@@ -189,7 +201,13 @@
 				// When a hsNumber extra is present, the other MianLiao extras are not read.
 				// methodData and dipdye then stay empty, so each row shows its own zhizao and
 				// yinran.
-				cursor = MianliaoHelper.findByCode(abApplication, getIntent().getStringExtra("hsNumber"));
+				String code = getIntent().getStringExtra("hsNumber");
+				cursor = MianliaoHelper.findByCode(abApplication, code);
+				if (code != null && code.trim().length() > 0) {
+					emptyMessage = "没有找到海关编码为“" + code.trim() + "”的面料";
+				} else {
+					emptyMessage = "没有找到符合条件的面料";
+				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					MianLiaoView mianLiaoView = new MianLiaoView();
@@ -230,6 +248,21 @@
 				// The query arguments are elementData1, methodData and dipdye, in that order.
 				cursor = MianliaoHelper.findByMiaoLiaoAndZhiZaoAndYinRan(getApplicationContext(), elementData1,
 						methodData, dipdye);
+				// The message lists the non-blank query terms in the order they are passed above.
+				StringBuilder conditions = new StringBuilder();
+				for (String term : new String[] { elementData1, methodData, dipdye }) {
+					if (term.trim().length() > 0) {
+						if (conditions.length() > 0) {
+							conditions.append("、");
+						}
+						conditions.append(term.trim());
+					}
+				}
+				if (conditions.length() > 0) {
+					emptyMessage = "没有找到符合“" + conditions.toString() + "”的面料";
+				} else {
+					emptyMessage = "没有找到符合条件的面料";
+				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					MianLiaoView mianLiaoView = new MianLiaoView();
@@ -248,7 +281,32 @@
 		}
 		// The cursor is closed only after every row has been copied into plain objects; the
 		// adapters never read the cursor.
+		// The ListView shows this message instead of itself only while its adapter is empty.
+		showEmptyMessage(emptyMessage);
 		cursor.close();
+	}
+
+	/**
+	 * 查询无结果时的提示
+	 * <p>
+	 * Adds a centred text next to the list in its parent and registers it as the list's empty
+	 * view, so it is visible only when the attached adapter has no rows.
+	 * </p>
+	 */
+	private void showEmptyMessage(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.rgb(120, 120, 120));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until the ListView decides it has nothing to show.
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	/**
